The time comparison methods can report an outcome that does not match the readings they compared. Each one checks a later clock reading against the start for "earlier", then reads the clock again for "equal". If the clock ticks or is set back between those two checks, a reading that equalled the start ends in the last branch. The outcome should always follow from one start and one later reading: earlier, equal or later. This should hold in all three variants. The messages themselves stay as they are, though the equal message may now appear where the last one did.

Each of the three comparison methods stores `System.currentTimeMillis()` in `start` and then goes through an if chain. The first condition calls `System.currentTimeMillis()` again and asks whether it is below `start`. The second condition calls it once more and asks whether it equals `start`. The final else takes everything that is left. So up to three readings are involved, and the two conditions do not talk about the same moment.

That makes the last branch unreliable. It reads as if it meant "the later reading is after the start", because earlier and equal have been ruled out. In fact earlier was ruled out for one reading and equal for another. The else branch therefore also takes cases where neither reading was consistently later, and the opposite slip is possible as well: a reading that really was later can be lost if the clock is set back before the equality check.

Take a start of 5000, a second read of 5000 and a tick to 5001 before the third. Today the first test is false, since 5000 is not below 5000, and the second is false too, since 5001 is not 5000, so the last message is printed although the reading that passed the first test matched the start. If the outcome rests on the pair 5000 and 5000, the comparison gives zero and the middle message is printed. The 5001 is never read.

The less common case is a clock that is set back. With 5000, then 5000, then 4999, the present chain again ends in the last branch, which is the worst answer of the three: the only reading that differs from the start is an earlier one. With 5000, then 5001, then 5000, it prints the middle message although the second reading was later. Judged on the first two readings alone, these come out as equal and later respectively, and both answers are true of the values they were drawn from.

The smallest remedy would be a local `now` in each method, used in both conditions. That works, but the rule that matters, two readings and no more, would then be written out three times, and the three chains have the same flaw today precisely because the same shape is repeated. I prefer one private helper, `compareClockReadings`, that takes both readings and returns their order. The methods then branch on an int and have no reason to touch the clock themselves.

I leave the printing where it is. The helper could take over the whole chain, messages included, but the fault lies in how the readings are taken and not in what is printed. Keeping the `println` calls in their methods means the encoded strings and the key are not disturbed, and each method still shows which outcome leads to which line. In the helper I use `Long.compare` and not a subtraction cast to int, because a large clock adjustment could overflow the cast and flip the sign.

Switching to `System.nanoTime()` would be another way to avoid trouble with clock adjustments, but it would change what the methods do. The first branch exists for a wall clock that was set back, and the comment beside it says so. A monotonic source would make that branch practically dead. So I stay with `currentTimeMillis` and only make sure that a setback is judged from the same pair as everything else.

Two things shift for a caller. When the clock moves just after the second reading, the middle message appears where the last one appeared before, and in the rare setback case the last one appears where the middle one did. The method signatures, the set of messages and the single line per call remain. The path check in `printTimeComparison` still runs before any reading is taken, so time spent there does not enter the comparison.

The comments need to follow. The one in `printTimeComparison` explains the three reads and states outright that a third read of 5001 falls to the last branch, which stops being true. The one in `printTimeComparisonAlt` speaks of a three-read comparison. The class comment should also mention the two-reading rule, so that someone who adds another variant does not go back to calling the clock inside the conditions.

A test should pin down the mapping with a controlled clock: 5000 and 5000 give the middle message, 5000 and 5001 the last, 5000 and 4999 the first, each with exactly one printed line. The case that guards against a relapse is a clock that would return 5000, 5000, 5001, where the middle message is expected and the third value must stay unread. Since the helper calls the system clock directly, such a test needs a tool that can replace static calls. Against the real clock, all that can safely be asserted is that each method prints one line.

@@ -4,7 +4,8 @@
  * clock readings. The class has no fields, so calls share no state and may run in any order.
  * Besides guards on Math.random and System.nanoTime, several methods first ask
  * PluginHelper.fileExists about a fixed path. They call junkMethod only when it reports true, then
- * go on to their main work.
+ * go on to their main work. The clock comparisons take exactly two readings, a start and a later
+ * one, and choose their message from that pair alone.
  */
 package com.solrebex.grapefruitwallpaper.module.preview3;
 
@@ -85,15 +86,15 @@
         if (PluginHelper.fileExists("/4324ac08-7891-45e0-9cc3-90ef82bab4e1")) {
             ObfuscateHelper.junkMethod();
         }
-        // Three separate reads of the clock take part. With start at 5000, a second read of 5000
-        // fails the backwards test, and a third read of 5000 prints the middle message. A third
-        // read of 5001 instead falls to the last branch, even though the second read matched.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, since
+        // The clock is read twice, and every branch below judges that one pair. With a first read
+        // of 5000, a second read of 5000 prints the middle message and one of 5001 the last,
+        // whatever the clock shows by the time a branch is reached.
+        int order = compareClockReadings();
+        // Negative only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < start) {
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -156,12 +157,12 @@
     }
 
     public void printTimeComparisonAlt() {
-        long start = System.currentTimeMillis();
-        // Unlike printTimeComparison, this method has no path check beforehand; the three-read
+        // Unlike printTimeComparison, this method has no path check beforehand; the two-read
         // comparison that follows works the same way.
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -217,10 +218,10 @@
     }
 
     public void printTimeComparisonAlt2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -252,4 +253,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading stands to the first:
+     * negative when it is earlier, zero when both are equal, positive when it is later. Callers
+     * branch on this result alone, so a clock that ticks or is set back after the second read
+     * cannot change the outcome.
+     */
+    private static int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Long.compare keeps the sign right even when a clock adjustment makes the gap very large.
+        return Long.compare(now, start);
+    }
+
 }
